On the password step of login, pressing the keyboard's action key (or Enter on a hardware keyboard) does nothing. The user has to close the keyboard or reach for the login button to submit. Pressing the key should log in exactly as tapping the button does, with the same progress dialog. When the password field is empty, it should still do nothing.

The screen now reacts to the password field only through a text watcher. That watcher shows the clear button and enables loginBtn whenever the text is not empty. Submission happens only in onClick under R.id.login_btn, which shows the progress dialog and calls loginPresenter.goLogin with the phone, the typed password and the stored push id. Nothing listens for the editor action on passInput, so the keyboard's action key is never turned into a login. On a form with a single field, that is the natural way to submit, and today it is simply lost.

I want the keyboard action to reuse the button's path rather than duplicate it. The simplest way is for the editor-action listener to call loginBtn.performClick(). That keeps showProgress, the goLogin arguments and the push-id lookup in one place in onClick. I could pull the login branch out into a helper method called from both places, but that would touch onClick as well and gain nothing. One catch is that performClick fires the listener even on a disabled view. So I check loginBtn.isEnabled() first, and that check already encodes the watcher's "non-empty password" rule. I also set the IME option to IME_ACTION_GO so the keyboard shows a submit-style key. This takes effect only if the field is single-line, which a password field in the layout probably is.

There are a few edge cases. Soft keyboards usually report IME_ACTION_GO with a null event. A hardware Enter instead arrives as a KeyEvent, often once for down and once for up. I act only on ACTION_DOWN and swallow the up, so one press cannot start two logins. Any other action ID or key is not mine, so I return false and let the default handling run. When the field is empty and Go is pressed, I still return true, so the keyboard stays open for the user to type. While a login is in progress the progress dialog most likely covers the screen, so a second press is not expected to reach the field. This code does not need to guard against that separately.

Two examples. Phone passed in, password "abc123", user presses Go. Today the screen ignores it and no request is sent. With the change, the listener sees IME_ACTION_GO, loginBtn is enabled, and performClick runs the login_btn branch: the processing dialog appears and goLogin gets the phone and "abc123". With an empty field and Go pressed, the watcher has left loginBtn disabled. The listener returns true without clicking, so no dialog and no request appear. This matches tapping the disabled button.

The only other change is the imports for KeyEvent and EditorInfo. TextView is already imported, so its nested listener interface is available. A Robolectric test can build the activity with a phoneNum extra and set text on pass_input. It should then call onEditorAction(EditorInfo.IME_ACTION_GO) on the field and assert that the progress dialog shows. A second case should confirm that an empty field triggers no login.

@@ -10,8 +10,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -90,6 +92,26 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        // The keyboard's action key submits the password the same way the login button does.
+        passInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+                    return false;
+                }
+                // A hardware enter arrives as a down and an up event; only the down one logs in.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // performClick ignores the enabled state, so an empty password is checked here.
+                if (loginBtn.isEnabled()) {
+                    loginBtn.performClick();
+                }
+                return true;
             }
         });
         clearBtn.setOnClickListener(this);
